The event change list carries paging attributes (start index, page size, total size), but the class gives no help with actually paging. A server that holds the full result has to slice it by hand, with its own bounds checks, and then set all three attributes one at a time. A client reading a page has to work out for itself whether there is a next or previous page and where it starts, including the cases where values are missing. Add a way to build a correctly filled page from a full list, and a way to ask where the next and previous pages start, without changing the XML.

Today the class is a plain JAXB bean. The list of changes sits under `event_change` elements, and the three paging values are boxed `Long`s written as `start_index`, `page_size` and `total_size` attributes, each left out when null. The only ways to fill them are the three setters. Both constructors set the change list and nothing else. The list constructor stores the caller's list as given, so a page built from a `subList` of a larger list stays tied to that larger list.

That leaves two jobs undone, and both belong to this class. A producer of pages has to slice a full result itself. It has to clamp the start and end against the list size, avoid the `IndexOutOfBoundsException` that `subList` throws when the start is past the end, decide whether to copy, and then call three setters, and forgetting one leaves an attribute out of the XML without any warning. A consumer has to turn the three attributes into a next and previous start index. It has to handle nulls, because the comment on `getStartIndex` already warns that a missing start index must not be read as zero, and it has to handle an empty page that would otherwise make a loop request the same start again and again.

I want three additions. The first is a constructor that takes the change list plus all three paging values. The second is a static factory, `createPage`, that cuts one page from a full list. The third is a small set of read-only helpers: `getNextStartIndex`, `hasNextPage`, `getPreviousStartIndex` and `hasPreviousPage`. The accessor type is `XmlAccessType.NONE`, so JAXB only looks at annotated properties, and an unannotated `getNextStartIndex` adds no attribute. The wire format stays as it is, and the existing `roundTrip(new OprEventChangeList(Collections.singletonList(change)))` use compiles and behaves as before.

The new constructor delegates to the existing list constructor, so it keeps the no-copy behaviour that the comment there describes. That is deliberate. Anyone using a constructor already knows the list is shared, and changing that for one overload would be surprising. The factory is different. It copies the selected range into a new `ArrayList`, so the page does not change when the full list changes and does not keep the whole list reachable. I say this in the factory's javadoc and in the class header, because the header currently says the list is always shared by reference, and that would no longer be true.

I also considered taking the page size from the list size whenever a list is passed in. The field comment states plainly that the paging values are never derived from the list's size, and code that serialises a page with a null `page_size` may rely on the attribute staying out. So the constructors and setters keep that rule. Only the factory fills the values, and it uses the numbers it was asked for plus the full list's size as the total. I rewrite the field comment to say exactly that.

In `createPage`, a null full list and a negative start or page size are caller errors, so they throw `IllegalArgumentException` with the bad value in the message. After that I compute `from` as the start clamped to the list size, which is safe to cast to `int` once clamped. I compute `to` without adding first: if `pageSize` is at least `total - from`, the end is `total`, and otherwise it is `from + (int) pageSize`. This avoids overflow when the page size is close to `Long.MAX_VALUE`. A start at or past the end gives an empty page, not an exception, and the requested start index is still written out, so a client can see that it ran past the end.

For navigation I need a step, which is how far one page moves. The `page_size` attribute is the natural choice. When it is null I fall back to the number of changes the page actually holds, treating a null list as zero. A private `pagingStep` helper does this so that both directions agree. This reads the list size without storing it, so the field comment's promise still holds. I mention the fallback in `getPageSize`.

`getNextStartIndex` returns null whenever the answer cannot be known: no start index, a negative start index, or no total size. It also returns null when the step is not positive, which stops a zero page size or an empty page with no page size from pointing at its own start. Otherwise it adds the step to the start. If that sum overflows to a negative value, or is not below the total, there is no next page and the method returns null. The start is already known to be non-negative and the step positive, so a negative sum can only mean overflow, and a single check covers it.

`getPreviousStartIndex` does not need the total. It returns null when the start is missing or not positive, or when the step is not positive. Otherwise it returns the start minus the step, floored at zero, so a page that began at 5 with a page size of 20 points back to 0 and not to -15. Here the start is positive and the step positive, so the subtraction cannot overflow. The two `has` methods just check those results for null, which keeps the rules in one place.

Here is one example. Take a full list of 45 changes and call `createPage(all, 40, 20)`. Today the caller would have to write this by hand, and a naive `all.subList(40, 60)` throws. With the new code, `from` is 40 and `to` is 45, because 20 is at least 45 - 40. The page holds 5 copied changes, with start index 40, page size 20 and total size 45. `getNextStartIndex` computes 60, which is not below 45, so it returns null. `getPreviousStartIndex` returns 20. Calling `createPage(all, 50, 20)` gives `from` equal to `to` equal to 45, an empty page with start index 50, and a previous start of 30.

Here is a second example. A client reads a page that has a start index of 0, no `page_size` attribute, a total of 45, and 10 changes. Today the client can only guess. With the new code the step falls back to 10, so `getNextStartIndex` returns 10 and `hasPreviousPage` is false because the start is not positive. If the same page had no `total_size` attribute, `getNextStartIndex` would return null, since the code cannot tell whether more results exist.

The comment on `getStartIndex` gets one more sentence saying that a null or negative start index also means neither direction can be worked out. The class header describes the copy made by `createPage` and says the navigation answers are never written to the XML. These are the comments the change would otherwise make incomplete or false.

Tests should cover several things. `createPage` needs a first page, a middle page, a short last page, a start past the end, a zero page size, and a huge page size with no overflow. It should throw on a null list and on negative arguments, and the copy should not change when the source list changes. The navigation helpers need cases with missing start or total, a zero step, the fallback to the list size, the floor at zero when going back, and a start near `Long.MAX_VALUE`. A round trip of a page built with the four-argument constructor should show all three attributes and nothing new in the XML.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of event changes together with paging information. startIndex, pageSize and
  * totalSize are written as attributes on the list element, not as child elements. The change list
- * starts out empty and is shared by reference with whatever list a caller passes in or reads out.
- * Extension elements and attributes are kept as they are, for data this class does not map.
+ * starts out empty and is shared by reference with whatever list a caller passes in or reads out,
+ * except for pages cut from a full result by createPage, which hold their own copy. The paging
+ * values can also be used to work out where the next and previous pages start; those answers are
+ * never written to the XML. Extension elements and attributes are kept as they are, for data this
+ * class does not map.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -55,8 +58,9 @@
     // api result attributes
     private Long m_startIndex;
     // All three paging values are boxed Longs and may be null, in which case their attributes are
-    // left out of the XML. They are only set by callers and are never derived from the list's
-    // size.
+    // left out of the XML. The setters and the paging constructor store them as given and never
+    // derive them from the list's size; createPage takes them from the slice it cuts, with the
+    // total size being the size of the full list.
     private Long m_pageSize;
     private Long m_totalSize;
 
@@ -89,6 +93,66 @@
     }
 
     /**
+     * Constructor for a page whose paging values are already known.
+     * 
+     * @param eventChanges
+     *            A list of event changes {@link OprEventChange}, stored without a copy.
+     * @param startIndex
+     *            Result index where this page starts, or null if unknown.
+     * @param pageSize
+     *            Size of this page, or null if unknown.
+     * @param totalSize
+     *            Size of the full Result Set, or null if unknown.
+     */
+    public OprEventChangeList(List<OprEventChange> eventChanges, Long startIndex, Long pageSize,
+            Long totalSize)
+    {
+        this(eventChanges);
+        m_startIndex = startIndex;
+        m_pageSize = pageSize;
+        m_totalSize = totalSize;
+    }
+
+    /**
+     * Cuts one page out of a full list of changes. The page holds a copy of the selected changes,
+     * so later changes to the full list do not reach it. The start index and page size are the
+     * requested ones and the total size is the size of the full list. A start index at or past
+     * the end of the full list gives an empty page.
+     * 
+     * @param allChanges
+     *            The full list of {@link OprEventChange}.
+     * @param startIndex
+     *            Result index where the page starts.
+     * @param pageSize
+     *            Largest number of changes the page holds.
+     * @return The page.
+     * @throws IllegalArgumentException
+     *             If allChanges is null or startIndex or pageSize is negative.
+     */
+    public static OprEventChangeList createPage(List<OprEventChange> allChanges, long startIndex,
+            long pageSize)
+    {
+        if (allChanges == null)
+        {
+            throw new IllegalArgumentException("allChanges must not be null");
+        }
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+
+        final int total = allChanges.size();
+        final int from = (int) Math.min(startIndex, total);
+        final int to = pageSize >= total - from ? total : from + (int) pageSize;
+        return new OprEventChangeList(new ArrayList<OprEventChange>(allChanges.subList(from, to)),
+                Long.valueOf(startIndex), Long.valueOf(pageSize), Long.valueOf(total));
+    }
+
+    /**
      * Returns list of {@link OprEventChange}.
      * 
      * @return List of {@link OprEventChange}.
@@ -122,7 +186,8 @@
     public Long getStartIndex()
     {
         // A null start index leaves out the start_index attribute, so readers must not assume the
-        // page starts at zero.
+        // page starts at zero. A null or negative start index also means that neither the next
+        // nor the previous page start can be worked out.
         return m_startIndex;
     }
 
@@ -145,6 +210,8 @@
     @XmlAttribute(name = "page_size")
     public Long getPageSize()
     {
+        // When set, the page size is also how far the next and previous page helpers move; when
+        // null they move by the number of changes this page holds.
         return m_pageSize;
     }
 
@@ -179,6 +246,69 @@
     public void setTotalSize(Long totalSize)
     {
         this.m_totalSize = totalSize;
+    }
+
+    /**
+     * Gets the result index where the next page starts. Returns null when there is no next page
+     * or when it cannot be told, that is when the start index is null or negative, the total
+     * size is null, or this page does not move forward.
+     * 
+     * @return Start index of the next page, or null.
+     */
+    public Long getNextStartIndex()
+    {
+        if (m_startIndex == null || m_startIndex.longValue() < 0 || m_totalSize == null)
+        {
+            return null;
+        }
+        final long step = pagingStep();
+        if (step <= 0)
+        {
+            return null;
+        }
+        final long next = m_startIndex.longValue() + step;
+        return next >= 0 && next < m_totalSize.longValue() ? Long.valueOf(next) : null;
+    }
+
+    /**
+     * Tells whether a next page is known to exist.
+     * 
+     * @return True if {@link #getNextStartIndex()} is not null.
+     */
+    public boolean hasNextPage()
+    {
+        return getNextStartIndex() != null;
+    }
+
+    /**
+     * Gets the result index where the previous page starts, never below zero. Returns null when
+     * this page starts at zero or when it cannot be told, that is when the start index is null or
+     * negative or this page does not move.
+     * 
+     * @return Start index of the previous page, or null.
+     */
+    public Long getPreviousStartIndex()
+    {
+        if (m_startIndex == null || m_startIndex.longValue() <= 0)
+        {
+            return null;
+        }
+        final long step = pagingStep();
+        if (step <= 0)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, m_startIndex.longValue() - step));
+    }
+
+    /**
+     * Tells whether a previous page is known to exist.
+     * 
+     * @return True if {@link #getPreviousStartIndex()} is not null.
+     */
+    public boolean hasPreviousPage()
+    {
+        return getPreviousStartIndex() != null;
     }
 
     /**
@@ -228,4 +358,17 @@
     {
         m_anyAttribute = anyAttribute;
     }
+
+    /**
+     * Number of results one page moves by: the page size when set, otherwise the number of
+     * changes this page holds.
+     */
+    private long pagingStep()
+    {
+        if (m_pageSize != null)
+        {
+            return m_pageSize.longValue();
+        }
+        return m_eventChanges == null ? 0L : m_eventChanges.size();
+    }
 }
